For auto-updated package usage sources, the row-count control only catches an import that is too small. If a source suddenly delivers several times its usual number of rows, for example because a file was duplicated, the control step lets it through.

Let a source optionally set `controlUpperLimit` in its parameters, a percentage of the previous import's row count written like `controlLimit`. An import above it should be aborted with a message giving the counts and the limit. A count exactly on the limit passes. Sources without the setting, or with no previous rows, must behave as they do today.

The row-count guard in `control` works in one direction only. It reads `controlLimit` from the source's parameters, turns it into a ratio, multiplies the previous row count by it and aborts when the product is greater than the number of incoming rows. Nothing in that block compares the incoming count with a ceiling, so however large the delivery is, it goes past the guard.

An oversized delivery is as suspicious as a short one. A source that sent 1000 rows last time and sends 4000 now may have grown, but it may also have appended the same file several times or exported the wrong period. With a `controlLimit` of "80%", the present condition asks whether 800 is greater than 4000, which is false, so the import continues. With a `controlUpperLimit` of "150%" next to it, the new check compares 4000 times 100 with 1000 times 150, that is 400000 against 150000, and aborts.

I make the ceiling a separate, optional parameter rather than deriving it from `controlLimit`. Mirroring the lower limit, so that 80% would also mean at most 120%, is tempting because it needs no configuration, but it would start rejecting imports from sources that pass today and whose owners never asked for a ceiling. A fixed multiplier in the code has the same flaw. An absent key therefore has to mean no ceiling at all, and I read it with `optString` and a null default instead of the `getString` used for the mandatory `controlLimit`. A blank value counts as unset too, since someone clearing the field most likely means exactly that.

The new value is a percentage of the previous count, not a percentage of growth. That matches how `controlLimit` is already read, so "150%" means one and a half times the previous import. Somebody who writes "50%" meaning half as much again would get a ceiling below the usual size and see imports aborted. I prefer that visible result to guessing at the intent, and the comment on the key states the meaning.

The missing previous count needs care. Today a null `getLastImportRowCount` becomes 0, which makes the lower threshold 0 and lets everything pass. The same 0 fed into a ceiling would do the opposite: the ceiling would be 0 and the very first import of a source would be refused. So the upper check has to step aside when the previous count is not positive. This also covers a previous import that really had 0 rows, where a percentage has nothing useful to say.

Rounding decides how I write the comparison. If I reuse the ratio form, 115% becomes 1.15, and 100 times 1.15 in double arithmetic is 114.99999999999999, so 115 incoming rows would be refused although they sit exactly on the limit. Comparing the row count times 100 with the previous count times the percentage keeps whole-number percentages exact: 11500 against 11500 is not greater, so the import passes, and 116 rows give 11600 and abort. I leave the lower check's arithmetic alone, because changing it could shift results at its own boundary for sources already configured.

Both limits need the percent sign stripped and the number parsed, so I put that into one small helper which returns the percentage itself. The lower limit divides the result by 100, which is the same calculation as now. A malformed upper limit then fails with the same kind of `NumberFormatException` that a malformed `controlLimit` causes, though only once the source has a previous count to compare with.

The abort follows the existing one: a plain string under `message` in `json`, thrown as a `RequestErrorResponse`. Whatever handles the short-import error should probably cope with this one without changes, since the type and the shape are the same. The text names the company, the previous count, the limit and the incoming count, and prints the limit as 150.0%, in the way the lower message prints 80.0%. The lower check stays first and its wording is untouched. The comments describing the guard do need mending, because the statement that 800 or more rows pass holds only for the lower check once a ceiling can exist.

Nothing outside `control` needs to move. The method signatures stay as they are, and the updater client's call to `arvdelete` with an import id and a permission of 6 is unaffected. Where the source parameters are edited, there is probably a form or a script that should learn about the optional key; that still has to be checked, but the code works without it.

Tests should pin the boundaries with a previous count of 1000 and limits of "80%" and "150%": 799 aborts with the old message, 800 and 1500 pass, 1501 aborts with the new one. Another case should use a previous count of 100 with "115%" and 115 rows, to protect the rounding choice. Then come the cases where the ceiling is off: key absent, key blank, and previous count null or 0, each with a very large row count that must still pass.

@@ -2,7 +2,8 @@
  * Runs the package-usage import in two steps, plus index upkeep. control validates the uploaded
  * rows, checks availability, stages the rows under the import id and validates them in the
  * database; for sources known to the auto-updater it aborts when the row count falls too far below
- * the previous import. save commits the staged data, rebuilds indices and reports counts.
+ * the previous import, or rises too far above it if the source sets an upper limit. save commits
+ * the staged data, rebuilds indices and reports counts.
  * arvdelete removes an import for privileged callers, and a scheduled job retries paused index
  * rebuilds every fifteen minutes. Both control and save record their elapsed time through
  * importDuration.
@@ -45,6 +46,10 @@
 @Service
 public class SettingsImportPackageUsageService implements ISettingsPackageUsageService, LoggerSupport {
 
+    // Optional key in the auto-update source parameters: the largest accepted row count, as a
+    // percentage of the previous import's row count, e.g. "150%".
+    private static final String CONTROL_UPPER_LIMIT = "controlUpperLimit";
+
     private IRunImportValidator runValidator;
     private IImportUtilRepository importUtilRepository;
     private IPermissionsRepository permissionsRepository;
@@ -123,13 +128,15 @@
             JSONObject param = new JSONObject(autoUpdaterSourcesEntity.getParam());
             // controlLimit is a percentage string such as "80%"; the sign is stripped and the
             // number divided by 100, giving 0.8.
-            double controlLimit = Double.parseDouble(param.getString("controlLimit").replaceAll("%", "")) / 100;
-            // A missing previous count is treated as 0, which makes the threshold 0 and lets any
-            // row count pass.
+            double controlLimit = toPercent(param.getString("controlLimit")) / 100;
+            // Unlike controlLimit, the upper limit may be missing; the source then has no ceiling.
+            String upperLimit = param.optString(CONTROL_UPPER_LIMIT, null);
+            // A missing previous count is treated as 0, which makes the lower threshold 0 and
+            // switches the upper check off, so any row count passes.
             int lastImportRowCount = Objects.isNull(autoUpdaterSourcesEntity.getLastImportRowCount()) ? 0 : autoUpdaterSourcesEntity.getLastImportRowCount();
 
             // Example: a previous import of 1000 rows with limit 0.8 gives a threshold of 800, so
-            // 750 incoming rows abort the import while 800 or more pass.
+            // 750 incoming rows abort the import while 800 or more pass this lower check.
             if ((lastImportRowCount * controlLimit) > packageUsageEntityList.size()) {
 
                 String msg = "The previous import for "
@@ -147,6 +154,24 @@
                 throw new RequestErrorResponse(json);
             }
 
+            // Example: a previous import of 1000 rows with upper limit "150%" accepts up to 1500
+            // incoming rows, and 1501 abort the import.
+            if (exceedsUpperLimit(upperLimit, lastImportRowCount, packageUsageEntityList.size())) {
+
+                String msg = "The previous import for "
+                        + autoUpdaterSourcesEntity.getCompanyName()
+                        + " company had "
+                        + lastImportRowCount
+                        + " rows. Since the upper control limit for this data source is set at "
+                        + toPercent(upperLimit)
+                        + "% and the incoming number of rows ("
+                        + packageUsageEntityList.size()
+                        + ") exceeds this limit, the import is aborted.";
+
+                json.put("message", msg);
+                throw new RequestErrorResponse(json);
+            }
+
         }
 
         // A successful control returns only the import id, with no preview rows.
@@ -241,6 +266,27 @@
             getLogger().error("[IndexResumeScheduler] Failed to resume paused index operations: {}", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a limit such as "80%" as the number 80.
+     */
+    private double toPercent(String limit) {
+        return Double.parseDouble(limit.replaceAll("%", ""));
+    }
+
+    /**
+     * Tells whether rowCount lies above upperLimit percent of the previous import. Without an
+     * upper limit or previous rows there is nothing to compare with, so the answer is false.
+     */
+    private boolean exceedsUpperLimit(String upperLimit, int lastImportRowCount, int rowCount) {
+
+        if (Objects.isNull(upperLimit) || upperLimit.trim().isEmpty() || lastImportRowCount <= 0)
+            return false;
+
+        // The row count is scaled up instead of dividing the percentage, so that rounding cannot
+        // reject a count that is exactly on the limit.
+        return rowCount * 100.0 > lastImportRowCount * toPercent(upperLimit);
     }
 
     /**
